Item views of a RecyclerView get their own accessibility delegates only by writing straight into the item delegate's public map. Nothing stops a caller from registering the item delegate itself, or the list-level delegate, for an item view. The first makes every lookup call itself until the stack overflows. The second applies list-level layout-manager work to a single item. The "pending updates or no layout manager" test is also copied across four methods. Callers need a safe way to register, look up and remove per-view delegates, and the outer and item delegates should share one readiness check.

Today the outer delegate and its nested item delegate each decide on their own when the layout manager may be involved. The outer `performAction` folds the test into an `&&` chain ending in `performAccessibilityAction`. The outer `initNodeInfo` spells it out as `!hasPendingAdapterUpdates() && getLayoutManager() != null`. The item delegate's `initNodeInfo` and `performAction` both open with the negated form, `hasPendingAdapterUpdates() || getLayoutManager() == null`, reached through `this.recycler.recyclerView`. These are the same rule written four times in two polarities. Any later change to what counts as "not ready" would have to be made in all four places and kept in step.

The larger gap is in how per-view delegates get into the item delegate. The field `delegates` is a public `Map<View, ViewDelegate>` backed by a `WeakHashMap`, and every override in `ItemDelegate` looks up `this.delegates.get(host)` and forwards to whatever it finds. Nothing checks what goes into that map. If a caller puts the item delegate itself under an item view `v`, then `initNodeInfo(v, info)` with a layout manager attached and no pending updates first runs `onInitializeAccessibilityNodeInfoForItem(v, info)`. It then finds itself in the map and calls `initNodeInfo(v, info)` again, and so on until the stack overflows. `sendEvent`, `initEvent`, `dispatchPopulate` and the rest loop the same way, because each just forwards to the looked-up delegate.

Other bad registrations don't loop but still do the wrong thing. Another `ItemDelegate` registered under `v` runs its own layout-manager item step, so `onInitializeAccessibilityNodeInfoForItem` is applied to the same info twice. In `performAction`, `performAccessibilityActionForItem` can be reached twice for one action. The outer `RecyclerDelegate` registered under an item view is wrong too. Its `initNodeInfo` calls the list-level `onInitializeAccessibilityNodeInfo` on the item's node info, and its `performAction` hands the item's action to the list-level `performAccessibilityAction`.

For the readiness rule I want one public method on the outer delegate, `shouldIgnore()`, returning `hasPendingAdapterUpdates() || getLayoutManager() == null`. The item delegate already holds the outer instance in `recycler`, and the constructor comment says that is so it sees the same RecyclerView's state. So `this.recycler.shouldIgnore()` is the natural call from inside `ItemDelegate`. The evaluation order stays the same: pending updates first, then the layout manager, which is only queried when no update is pending.

In the outer `performAction`, the base delegate still gets the first try. When it declines, the method now returns false if `shouldIgnore()` holds, and otherwise fetches the layout manager, its recycler and state, and returns `performAccessibilityAction`. That is the same result as the old `&&` chain in every case. The odd pattern of assigning locals inside the chain goes away. The outer `initNodeInfo` keeps the base-first, layout-manager-second order and only swaps its condition for `!shouldIgnore()`.

I leave the outer `initEvent` alone on purpose. Its test is not the shared rule: it requires `host instanceof RecyclerView`, checks pending updates on the wrapped view, and reads the layout manager from the host. Routing it through `shouldIgnore()` would start consulting the wrapped view's layout manager, which changes which events get the layout-manager step. That is a separate decision, and its existing comment stays accurate.

For registration I add methods on `ItemDelegate` rather than changing the map's type or hiding it. `delegates` is public and non-final, so other code may well read or write it directly. Making it private or wrapping it would break those callers. The field stays as it is, and its comment now points registrations at the new method. Direct writes to the map remain possible and unguarded. The new path is the safe one, not the only one.

`setDelegate(View, ViewDelegate)` stores the delegate for the view and returns whatever was registered before. That mirrors `Map.put`, so a caller can restore an earlier delegate later. A null delegate removes the registration and returns the prior one. This matches what the overrides already do with a missing entry: `get` returns null and they fall back to the base `ViewDelegate` behaviour. Without this, storing a null value in the `WeakHashMap` and removing the key would behave the same at lookup time but look different to anyone inspecting the map, and removing is cleaner.

I considered rejecting only the exact instance (`delegate == this`) or detecting cycles between item delegates. Neither is enough. Registering a different `ItemDelegate` doesn't loop but still doubles the layout-manager item step, as described above. Cycle detection would also need the whole graph of item delegates. Rejecting every `ItemDelegate` and every `RecyclerDelegate` with an `IllegalArgumentException` covers the loop, the doubled item work and the list-level misuse in one simple rule. It throws at registration time, next to the caller's mistake, instead of at the first accessibility query. The exception names the offending kind of delegate.

I also add `getDelegate(View)` and `removeDelegate(View)`. They are thin over the map, but they give callers a complete set without touching the field. The forwarding overrides keep calling `this.delegates.get(host)` directly, since routing them through `getDelegate` would change nothing in behaviour. The top-of-file comment and the field comment are updated to describe the shared check and the registration path, so neither says something the code no longer does.

Two examples. Take an item view `v`, a layout manager attached, and no pending updates. Today `delegates.put(v, itemDelegate)` succeeds, and the next `itemDelegate.initNodeInfo(v, info)` calls the item step and then itself without end. With the new method, `setDelegate(v, itemDelegate)` throws `IllegalArgumentException`, the map keeps whatever it held before, and `initNodeInfo(v, info)` runs the item step once and then the previously registered delegate or the base behaviour. Second example: with delegate `d` registered for `v`, `setDelegate(v, null)` returns `d` and removes the entry. Afterwards `performAction(v, action, args)` tries the base delegate and then `performAccessibilityActionForItem`, exactly as for a view that was never registered.

Edge cases worth noting: while `shouldIgnore()` is true, registrations still succeed, and the item overrides behave as before. `initNodeInfo` and `performAction` use only the base behaviour, and the forwarding methods still consult the map regardless of readiness. Weak keys still let registered views be collected. A view key that is already gone simply isn't found, and `setDelegate` returns null for it.

Tests should pin down several things. `shouldIgnore()` is true with pending updates, true with no layout manager, and false otherwise. The outer `performAction` returns false without touching the layout manager when `shouldIgnore()` holds. Registering an `ItemDelegate` or a `RecyclerDelegate` throws and leaves the map unchanged. `setDelegate` returns the previous delegate on replacement and on null removal. A registered delegate still receives `initNodeInfo` after the layout manager's item step, exactly once.

@@ -5,7 +5,9 @@
  * nested ItemDelegate, created once in the constructor, serves child item views: it looks each
  * host up in a weak map of per-view delegates and forwards to that delegate, or to the base
  * behaviour when none is registered. Every layout-manager path is skipped while adapter updates
- * are pending or no layout manager is attached.
+ * are pending or no layout manager is attached; the outer delegate owns that check and the item
+ * delegate asks it. Per-view delegates are registered through the item delegate, which refuses
+ * item or recycler delegates because those would loop or repeat the layout-manager work.
  */
 package o;
 
@@ -44,6 +46,18 @@
 
         // Create the item delegate.
         this.itemDelegate = new RecyclerDelegate.ItemDelegate(this);
+    }
+
+    /**
+     * Tells whether layout-manager work has to be skipped: while adapter updates are pending the
+     * layout manager's view of the items may not match the adapter, and without a layout manager
+     * there is nothing to forward to. Both this delegate and its item delegate use this check.
+     *
+     * @return true when no layout-manager path may run
+     */
+    public boolean shouldIgnore() {
+        return this.recyclerView.hasPendingAdapterUpdates()
+                || this.recyclerView.getLayoutManager() == null;
     }
 
     @Override
@@ -51,31 +65,27 @@
         if (super.performAction(host, action, args)) {
             return true;
         } else {
-            final RecyclerView.LayoutManager layoutManager;
-            final RecyclerView.Recycler recycler;
-            final RecyclerView.State state;
             // When the base delegate declines, the action goes to the layout manager only if no
-            // adapter update is pending and one is attached; otherwise the && chain returns false,
-            // and it also keeps the second getLayoutManager call from running on null.
-            return !this.recyclerView.hasPendingAdapterUpdates()
-                    && this.recyclerView.getLayoutManager() != null
-                    && (layoutManager = this.recyclerView.getLayoutManager()).performAccessibilityAction((recycler = layoutManager.mRecyclerView.mRecycler), (state = layoutManager.mRecyclerView.mState), action, args);
+            // adapter update is pending and one is attached; otherwise the action is declined.
+            if (this.shouldIgnore()) {
+                return false;
+            }
+            final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            final RecyclerView.Recycler recycler = layoutManager.mRecyclerView.mRecycler;
+            final RecyclerView.State state = layoutManager.mRecyclerView.mState;
+            return layoutManager.performAccessibilityAction(recycler, state, action, args);
         }
     }
 
     @Override
     public void initNodeInfo(final View host, final NodeInfo info) {
         super.initNodeInfo(host, info);
-        final RecyclerView.LayoutManager layoutManager;
-        final RecyclerView.Recycler recycler;
-        final RecyclerView.State state;
         // The base node info is filled first and the layout manager then adds to it; with updates
         // pending or no layout manager, the base info alone is kept.
-        if (!this.recyclerView.hasPendingAdapterUpdates()
-                && this.recyclerView.getLayoutManager() != null) {
-            layoutManager = this.recyclerView.getLayoutManager();
-            recycler = layoutManager.mRecyclerView.mRecycler;
-            state = layoutManager.mRecyclerView.mState;
+        if (!this.shouldIgnore()) {
+            final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            final RecyclerView.Recycler recycler = layoutManager.mRecyclerView.mRecycler;
+            final RecyclerView.State state = layoutManager.mRecyclerView.mState;
             layoutManager.onInitializeAccessibilityNodeInfo(recycler, state, info);
         }
 
@@ -112,20 +122,69 @@
         /**
          * Weak keys let registered item views be garbage-collected without removing their entries;
          * a view with no entry falls back to the base ViewDelegate behaviour in every override
-         * below.
+         * below. Registrations should go through {@link #setDelegate(View, ViewDelegate)}, which
+         * refuses delegates that would make the lookups below loop or repeat layout-manager work.
          */
         public Map<View, ViewDelegate> delegates = new WeakHashMap();
 
         public ItemDelegate(final RecyclerDelegate recycler) {
             this.recycler = recycler;
+        }
+
+        /**
+         * Registers the delegate that serves the given item view, replacing any earlier one.
+         * Passing a null delegate removes the registration, so the view falls back to the base
+         * behaviour.
+         *
+         * @param host     item view
+         * @param delegate delegate for that view, or null to remove the registration
+         * @return the delegate registered before, or null when there was none
+         * @throws IllegalArgumentException when the delegate is an item or recycler delegate
+         */
+        public ViewDelegate setDelegate(final View host, final ViewDelegate delegate) {
+            if (delegate == null) {
+                return this.delegates.remove(host);
+            }
+            if (delegate instanceof ItemDelegate) {
+                // Every override looks the host up again, so this instance would forward to
+                // itself without end, and another item delegate would run the item work of the
+                // layout manager a second time.
+                throw new IllegalArgumentException("An item delegate cannot serve an item view");
+            }
+            if (delegate instanceof RecyclerDelegate) {
+                // A recycler delegate applies list-level layout-manager work, which does not
+                // belong to a single item.
+                throw new IllegalArgumentException("A recycler delegate cannot serve an item view");
+            }
+            return this.delegates.put(host, delegate);
+        }
+
+        /**
+         * Looks up the delegate registered for the given item view.
+         *
+         * @param host item view
+         * @return the registered delegate, or null when the view uses the base behaviour
+         */
+        public ViewDelegate getDelegate(final View host) {
+            return this.delegates.get(host);
+        }
+
+        /**
+         * Removes the registration of the given item view, so it falls back to the base
+         * behaviour.
+         *
+         * @param host item view
+         * @return the delegate registered before, or null when there was none
+         */
+        public ViewDelegate removeDelegate(final View host) {
+            return this.delegates.remove(host);
         }
 
         @Override
         public final void initNodeInfo(final View host, NodeInfo info) {
             // With adapter updates pending or no layout manager, item node info comes from the
             // base delegate alone.
-            if (this.recycler.recyclerView.hasPendingAdapterUpdates()
-                    || this.recycler.recyclerView.getLayoutManager() == null) {
+            if (this.recycler.shouldIgnore()) {
                 super.initNodeInfo(host, info);
             } else {
                 // The layout manager fills the item info first, then the registered delegate or
@@ -144,8 +203,7 @@
         @Override
         public final boolean performAction(final View host, final int action, final Bundle args) {
 
-            if (this.recycler.recyclerView.hasPendingAdapterUpdates()
-                    || this.recycler.recyclerView.getLayoutManager() == null) {
+            if (this.recycler.shouldIgnore()) {
                 return super.performAction(host, action, args);
             } else {
 
